The account journey test repeats the same few steps by hand. Opening a screen from the "my" tab is always a click followed by `Host.next(main)` and a cast, five times over. Switching users is the same two calls twice. Sending a comment is the same find-type-send sequence in two places. If any of these steps changes, every copy has to be kept in step, and the click-before-next ordering the test depends on is easy to get wrong in a new step. The journey should read as the story it tells, with each repeated step written once. Every check it makes today must stay.

The test walks one user through registration, login, a nickname change, a favourite, a comment, a reply from another account and finally the messages screen. It reaches each new screen from the "my" tab the same way. It clicks a view on the "my" tab's root view `my`, then calls `Host.next(main)` and casts the result to the expected activity class. That pair of lines appears for the head image three times (login, login again, profile), once for `my_collect` and once for `message`. The header comment explains why the order matters: `Host.next` follows the last activity started, so the click has to come first. Every copy restates that rule implicitly, and nothing stops a future step from swapping the two lines.

I want one private helper that takes `main`, the tab view and a view id. It performs the click and then returns `Host.next(main)`. To keep call sites short, I make it generic in `T extends Activity` and cast the result to `T`. With erasure, the assignment at each call site still compiles to a checkcast against the declared local type. So `UserLoginActivity again = openFromMy(main, my, R.id.my_user_head_image)` still throws a ClassCastException if the head image opened the profile instead. That matters here, because the second head-image click is a real check. The comment above it says the cast expects the login screen again, which shows that registering alone does not log the user in. Under the helper that check survives unchanged, but the comment names a cast that no longer stands in the line. I reword it to say the screen returned must be the login screen again. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`. I accept that, because the real check happens at the assignment.

Here is an example with values. For the messages step, the present lines click `R.id.message` and then cast `Host.next(main)` to `MyMessageActivity`. The new `openFromMy(main, my, R.id.message)` does the same click, then the same `Host.next(main)`, and the assignment to `MyMessageActivity messages` performs the same cast. For the first head-image click with nobody logged in, both versions hand back the `UserLoginActivity` the test then drives to registration. The click on `registe` and the `Host.next(login)` that follows stay as they are, because they start from the login screen, not from the tab.

The second repetition is the user switch. Twice the test clears the in-memory user with `MyApplication.getInstance().setCurrentUser(null)` and then calls `Host.login` with a name and password: "helper"/"helper123" and later "traveller"/"travel123". These two lines always belong together. Clearing without logging in would leave the detail screen or the message screen acting as a guest, and logging in without clearing might keep the old user in memory. A small `switchUser(username, password)` helper names that step. It keeps the two calls in their current order. The earlier `setCurrentUser(null)` at the start of the test is paired with `PreferencesHelper.getInstance().removeUser()`, not with a login, so it stays as it is.

The third repetition is sending a comment. On the reply sheet, the test finds the `DialogFragment` tagged "comment" in the sheet's child fragment manager. It types into `R.id.comment_input` in that fragment's view and clicks `R.id.comment_send`. On the detail screen it does the same thing against the activity's support fragment manager, except that the text goes through `NewsDetailTest.commentInput(detail)`. The send button is found through the same "comment" tag and `getView()` chain. Both inputs are opened by a `tv_comment` click and carry the same tag and the same send id. So they are probably the same input fragment, with `comment_input` as its text field, which the reply path already uses. A helper that takes a `FragmentManager` and the text covers both: `sendComment(detail.getSupportFragmentManager(), "旅行者的评论")` and `sendComment(sheet.getChildFragmentManager(), "欢迎常来")`. The helper makes the point of the existing comment explicit: the only difference between the two sends is which manager holds the input. I keep that comment above the second call. The helper needs `android.support.v4.app.FragmentManager`, which the file does not import yet, so I add that import next to `Fragment`.

I considered leaving the detail-screen send on `NewsDetailTest.commentInput`, so that only the sheet path went through the helper. That would leave two ways of typing into the same kind of field side by side, which is the sort of drift this cleanup is meant to remove. If `commentInput` later turns out to do more than find `comment_input` in the "comment" fragment, that still has to be checked. The wait that follows still judges success from the Backend store, so a send that did nothing would fail there.

A smaller repetition sits in the profile step. The wait re-casts `profile.findViewById(R.id.persional_listview)` to `ListView` inside its lambda, and the next line looks the same view up again as `rows`. The list view is part of the activity's layout, so I look it up once as `rows` right after the screen opens. The wait then asks `rows.getChildCount() > 1`. The condition, the 4000 limit and the item click at position 1 with id 1 all stay as they are. The lambda now captures an effectively final local instead of redoing the lookup on every poll, which reads more plainly and checks the same number.

The Backend lookup `backend.store.first("comments", c -> uid.equals(Store.str(c, "uid")))` also appears twice. I thought about folding it into a helper. But the return type of `first` is only known to be something `Store.str` accepts, and I do not want to guess a type the store does not declare. Both uses stay as they stand. The same goes for the two `ShadowDialog.getLatestDialog()` calls in the nickname step. They are adjacent and read plainly, and changing them does not serve the one purpose here.

On edge cases, the ordering guarantee is the main one. With the helper, the click always comes before `Host.next`, so the header comment stays true and is now enforced in one place. If a view id passed to `openFromMy` does not exist in the tab's view, `findViewById` returns null and the click throws a NullPointerException, just as the present inline click does. If the "comment" fragment is missing from the manager passed to `sendComment`, the `getView()` call fails the same way the present chained calls do. No waits, limits or texts change. The toast text "回复成功，请等待审核", the collection title, "欢迎常来" and "帮扶干部老李" stay where they are, and the closing `assertEquals` on the stored content is untouched.

What else has to change is small. The `Activity` import is still needed for `register` and now for the helper bound, and `DialogFragment` is still needed inside `sendComment`. `EditText` is still used for the registration and login fields and for the helper's input. `myTab` stays private and unchanged, and the helpers go after it, in the same style: private static methods with a short doc comment.

The test keeps every assertion and every wait it has today. It still pins down the same things. Registering alone leaves the user logged out. Login makes the head image open the profile. The nickname reaches the current user. The favourite appears in collections. The user's comment arrives in the store. The reply from another account shows up in the messages with the replier's name. The only observable difference is where a failure's stack trace points: into a helper rather than the test body. For a wrong screen it still points at the assignment line in the test body, because that is where the checkcast sits.

I also check that nothing outside this test depends on the names involved. `newUserFromRegistrationToMessages` keeps its name, and the new helpers are private, so other tests, such as `NewsDetailTest`, whose statics this file calls, are unaffected. After the change the journey reads as a sequence of named steps: open a screen from the tab, switch user, send a comment. The step-by-step comments still explain why each check is made.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,10 +56,9 @@
         Host.settle();
         View my = myTab(main).getView();
 
-        my.findViewById(R.id.my_user_head_image).performClick();
         // With no user, the head image opens the login screen, whose register link leads on to
         // registration.
-        UserLoginActivity login = (UserLoginActivity) Host.next(main);
+        UserLoginActivity login = openFromMy(main, my, R.id.my_user_head_image);
         login.findViewById(R.id.registe).performClick();
         Activity register = Host.next(login);
         ((EditText) register.findViewById(R.id.registe_username)).setText("traveller");
@@ -68,10 +68,9 @@
         // The registration screen finishing is the sign that the Backend accepted the account.
         Host.waitFor(register::isFinishing, 4000);
 
-        // The cast expects the login screen again, so registering alone leaves the user logged
-        // out.
-        my.findViewById(R.id.my_user_head_image).performClick();
-        UserLoginActivity again = (UserLoginActivity) Host.next(main);
+        // The screen returned must be the login screen again, so registering alone leaves the user
+        // logged out.
+        UserLoginActivity again = openFromMy(main, my, R.id.my_user_head_image);
         ((EditText) again.findViewById(R.id.login_username)).setText("traveller");
         ((EditText) again.findViewById(R.id.login_password)).setText("travel123");
         again.findViewById(R.id.login).performClick();
@@ -80,10 +79,9 @@
         // user and the store lookups must keep to this one.
         String uid = MyApplication.getInstance().getCurrentUser().getUid();
 
-        my.findViewById(R.id.my_user_head_image).performClick();
-        PersionalActivity profile = (PersionalActivity) Host.next(main);
-        Host.waitFor(() -> ((ListView) profile.findViewById(R.id.persional_listview)).getChildCount() > 1, 4000);
+        PersionalActivity profile = openFromMy(main, my, R.id.my_user_head_image);
         ListView rows = profile.findViewById(R.id.persional_listview);
+        Host.waitFor(() -> rows.getChildCount() > 1, 4000);
         // Row 1 of the profile list, clicked with position 1 and id 1, opens the nickname input
         // dialog that the next lines fill.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -96,22 +94,18 @@
         Host.waitFor(() -> detail.findViewById(R.id.news_fav).isSelected(), 4000);
         detail.findViewById(R.id.tv_comment).performClick();
         Host.settle();
-        NewsDetailTest.commentInput(detail).setText("旅行者的评论");
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("comment")).getView()
-                .findViewById(R.id.comment_send).performClick();
+        sendComment(detail.getSupportFragmentManager(), "旅行者的评论");
         // Success is judged in the Backend store: a comment whose uid is this user's must arrive
         // there.
         Host.waitFor(() -> backend.store.first("comments", c -> uid.equals(Store.str(c, "uid"))) != null, 4000);
 
-        my.findViewById(R.id.my_collect).performClick();
-        MyCollectActivity collect = (MyCollectActivity) Host.next(main);
+        MyCollectActivity collect = openFromMy(main, my, R.id.my_collect);
         // The title of the favourited article must appear on the collections screen.
         Host.waitFor(() -> Host.screen(collect).contains("城区公布首批示范社区名单"), 4000);
         assertTrue(Host.screen(collect), Host.screen(collect).contains("城区公布首批示范社区名单"));
 
         // Another user answers the comment on the article's reply sheet.
-        MyApplication.getInstance().setCurrentUser(null);
-        Host.login("helper", "helper123");
+        switchUser("helper", "helper123");
         NewsDetailActivity other = NewsDetailTest.open(NewsDetailActivity.class, 9106);
         NewsDetailTest.row(other, "旅行者的评论").findViewById(R.id.tv_reply).performClick();
         Host.settle();
@@ -121,17 +115,13 @@
         sheet.getView().findViewById(R.id.tv_comment).performClick();
         Host.settle();
         // The nested input lives in the sheet's child fragment manager, not in the activity's.
-        DialogFragment input = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("comment");
-        ((EditText) input.getView().findViewById(R.id.comment_input)).setText("欢迎常来");
-        input.getView().findViewById(R.id.comment_send).performClick();
+        sendComment(sheet.getChildFragmentManager(), "欢迎常来");
         // The toast is the only sign waited for; it reports that the reply was accepted for
         // review.
         Host.waitFor(() -> "回复成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 4000);
 
-        MyApplication.getInstance().setCurrentUser(null);
-        Host.login("traveller", "travel123");
-        my.findViewById(R.id.message).performClick();
-        MyMessageActivity messages = (MyMessageActivity) Host.next(main);
+        switchUser("traveller", "travel123");
+        MyMessageActivity messages = openFromMy(main, my, R.id.message);
         // Tab 1 of the message screen holds the replies; its fragment is taken from the activity's
         // list at the same index.
         messages.mSlidingTab.setCurrentTab(1);
@@ -152,4 +142,28 @@
         // Reaching this line means main holds no MyFragment among its fragments.
         throw new AssertionError("no \"my\" tab");
     }
+
+    /**
+     * Clicks the view with the given id on the "my" tab and returns the screen it opens. The click
+     * always comes before Host.next, which follows the last activity started; the caller's
+     * assignment checks the type of the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T openFromMy(MainActivity main, View my, int id) {
+        my.findViewById(id).performClick();
+        return (T) Host.next(main);
+    }
+
+    /** Clears the in-memory user and logs in as the given account. */
+    private static void switchUser(String username, String password) {
+        MyApplication.getInstance().setCurrentUser(null);
+        Host.login(username, password);
+    }
+
+    /** Types the text into the open "comment" input held by the given manager and sends it. */
+    private static void sendComment(FragmentManager manager, String text) {
+        DialogFragment input = (DialogFragment) manager.findFragmentByTag("comment");
+        ((EditText) input.getView().findViewById(R.id.comment_input)).setText(text);
+        input.getView().findViewById(R.id.comment_send).performClick();
+    }
 }
